The channel mute settings screen changes the stored mute state, but it never tells the room screen that opened it. A caller that launches it for a result always gets a cancelled result with no data, so it has to read the database again or show a stale mute state. The screen should report a changed mute state to its caller under the keys `channel_id` and `channel_mute`, plus the channel type. If the user flips the setting and then flips it back, that counts as no change. The answer should also survive a screen rotation.

Today `onCreate` reads `channel_id` and `channel_type` from the launching Intent and opens a `MessageDbHandler` for the logged-in account. `initiateViewComponents` then reads the stored state with `db.checkChannelMute(this, channelID)` into `mute`. Each tap on `btnMute` flips `mute`, swaps the icon, calls `db.setChannelMute` and shows a toast. Nothing ever calls `setResult`. Whatever the user does, the Activity finishes with the framework default, `RESULT_CANCELED` and no data. The return button only calls `finish()`. The database is the single place the new state lands, so the room screen has nothing in hand when the settings screen closes.

What I want is a proper activity result. The caller should get `RESULT_OK` plus the channel id, the channel type and the new mute flag when the state really differs from the one the screen opened with. Otherwise it should get `RESULT_CANCELED`. The comparison with the starting state matters. Counting taps, or setting `RESULT_OK` on any toggle, would tell the caller something changed after a double tap that leaves the database exactly as it was. So I keep the first value read from the database in a new field, `initialMute`. After every toggle I recompute the result from `initialMute` and the current `mute`.

I considered computing the result only when the screen leaves, by overriding `finish()` or `onBackPressed`. Recomputing on each tap is simpler. It does not depend on which path closes the screen: the return button, the system back key or anything else. The work per tap is one small Intent. The tap handler already does a database write and a toast, so one more call there fits the existing flow. I put the logic in a private `publishResult()` method because two places need it.

Rotation is the edge case that needs care. On recreation `onCreate` runs again. `checkChannelMute` then returns the value already written by earlier taps, so a freshly read "initial" state would equal the current one. The result would fall back to cancelled even though the user did change the setting. The result code set before the rotation is also not carried into the new instance. So I save `initialMute` in `onSaveInstanceState` and restore it in `onCreate`, before `initiateViewComponents` runs. I call `publishResult()` once right after `initiateViewComponents` so the new instance reissues the correct result. `initialMute` is a `Boolean`, and null means "not yet known". `initiateViewComponents` fills it from the database only when nothing was restored. `onSaveInstanceState` writes it only when it is set, and `publishResult()` treats null as no change.

A concrete case: channel 12 starts unmuted and the user taps once. Today `mute` becomes true, the database is updated, and the caller sees `RESULT_CANCELED` with null data. With the change, the caller sees `RESULT_OK` with data where `channel_id` is 12 and `channel_mute` is true. The channel type comes along under `channel_type`. If the user taps a second time, `mute` returns to false, which equals `initialMute`, and the result goes back to `RESULT_CANCELED` with no data. If the user taps once, rotates, and then presses return, the restored `initialMute` is still false while the database reads true. The recreated screen therefore still answers `RESULT_OK` with `channel_mute` true.

When the Intent has no `channel_id`, `channelID` stays -1 as the existing comment says, and the result carries -1 too. That matches what the screen already uses for its database calls, so the caller learns which id was actually written. `channelType` may be null when the extra is absent. `putExtra` with a null String is fine and reads back as null, the same as the missing extra the caller sent.

Callers keep working. `RoomActivity` builds an Intent for `RoomSettingActivity` and most likely starts it with plain `startActivity`, in which case the result is simply ignored and nothing changes for it. A caller that switches to `startActivityForResult` can read the new extras. The key `channel_mute` becomes public through the constant `RESULT_MUTE`, since callers must use that name. The id reuses the `channel_id` name the caller already puts in. The toast text, the icons, the database calls and their order inside the tap handler stay as they are. `publishResult()` runs after `db.setChannelMute` and before the toast.

The change needs an import of `android.content.Intent`, which the file does not import yet. A test should check four things. A single toggle yields `RESULT_OK` with the right `channel_id` and `channel_mute`. A double toggle yields `RESULT_CANCELED`. Opening and closing without a tap yields `RESULT_CANCELED`. A toggle followed by recreation with the saved state still yields `RESULT_OK` with the flipped value.

@@ -7,6 +7,7 @@
 package com.norlavex.android.module.message.room;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,8 +34,17 @@
     private int channelID = -1;
     private String channelType = "pr";
 
+    /**
+     * Result extra holding the new mute state. It is sent with RESULT_OK only when the state
+     * differs from the one the screen was opened with.
+     */
+    public static final String RESULT_MUTE = "channel_mute";
+    private static final String STATE_INITIAL_MUTE = "initial_mute";
+
     private ImageButton btnMute;
     private boolean mute = false;
+    // Mute state stored when the screen was first opened; null until it has been read.
+    private Boolean initialMute = null;
 
 
     @Override
@@ -48,12 +58,26 @@
         // Replaces the "pr" default with the extra, which is null when the extra is absent.
         channelType = getIntent().getStringExtra("channel_type");
         account = TTAccount.getInstance(this);
+        // Keeps the opening state across recreation, since the database already holds any new value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MUTE)) {
+            initialMute = savedInstanceState.getBoolean(STATE_INITIAL_MUTE);
+        }
 
         // 初始化界面元素
         setContentView(R.layout.activity_message_channel_room_setting);
         // Must run before initiateViewComponents, which reads the mute state from this handler.
         db = new MessageDbHandler(account.getID());
         initiateViewComponents();
+        publishResult();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialMute != null) {
+            outState.putBoolean(STATE_INITIAL_MUTE, initialMute);
+        }
     }
 
 
@@ -69,6 +93,9 @@
 
         // 免扰模式和图标
         mute = db.checkChannelMute(this, channelID);
+        if (initialMute == null) {
+            initialMute = mute;
+        }
         btnMute = (ImageButton) findViewById(R.id.channel_room_setting_mute);
         // The icon_checked_u image marks a muted channel, and icon_checked marks an unmuted one.
         btnMute.setImageResource(mute ? R.mipmap.icon_checked_u : R.mipmap.icon_checked);
@@ -80,9 +107,26 @@
                 mute = !mute;
                 btnMute.setImageResource(mute ? R.mipmap.icon_checked_u : R.mipmap.icon_checked);
                 db.setChannelMute(RoomSettingActivity.this, channelID, mute);
+                publishResult();
                 String msg = mute ? getString(R.string.message_channel_room_setting_mute_disable) : getString(R.string.message_channel_room_setting_mute_enable);
                 JToast.customize(RoomSettingActivity.this, msg, R.mipmap.icon_toast, JToast.DFT_SHORT);
             }
         });
     }
+
+
+    /**
+     * Tells the launching screen whether the mute state differs from the one it was opened with.
+     */
+    private void publishResult() {
+        if (initialMute == null || initialMute.booleanValue() == mute) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("channel_id", channelID);
+        data.putExtra("channel_type", channelType);
+        data.putExtra(RESULT_MUTE, mute);
+        setResult(RESULT_OK, data);
+    }
 }
